Both result callbacks of the order re-check chain repeat the same "move on to the next order if one is left" step. That duplicated bound logic has to be kept in sync by hand. There should be one place that decides when the walk continues or stops, with behaviour unchanged.

Today `Http` queries one order and passes an anonymous listener. In `onSuccess` it computes `p = index + 1` at the top, possibly deletes the order when `obj.code == 2000`, and then runs `if (p < list.size()) Http(list, p);`. `onFailure` repeats the same three-line step word for word. This step is what keeps only one request in flight and what keeps `index < list.size()` true for the next call. The precondition stated above `Http` depends on both copies staying identical. If someone later changes the bound or the order of steps in one callback and forgets the other, the chain either stops early after a failure or indexes past the end of the list.

I plan to pull that step into a small private method, `queryNext(list, index)`, that adds one and calls `Http` only while the new index is in range. Both callbacks then end with a single call to it. I could also fold the whole listener into a shared field or merge the two callbacks through a common flag. But the callbacks really differ in one thing, the delete on code 2000, so giving the shared advance step its own method is the smallest honest simplification. In `onSuccess` the local `p` was computed before the delete and only read afterwards, so calling the helper after the delete keeps the same ordering: delete first, then start the next request.

The precondition comment on `Http` names "the p < size checks in both callbacks". That becomes inaccurate, so I am rewording it to point at the single check in the helper. Nothing about null handling changes. A null entry still makes `Http` do nothing, which still ends the walk. A null response in `onSuccess` still keeps the order and still advances. `onCache` stays empty. A test should pin down that a failure in the middle of the list still reaches the later orders, and that the last index starts no further request.

Take three orders, where index 0 returns code 2000, index 1 fails and index 2 returns code 1000. Today: order 0 is deleted and `p = 1` starts index 1, the failure gives `p = 2` and starts index 2, then `p = 3` is not below 3 and the walk stops, leaving orders 1 and 2 stored. With the helper the same sequence runs: `queryNext(list, 0)` calls `Http(list, 1)`, `queryNext(list, 1)` calls `Http(list, 2)`, and `queryNext(list, 2)` computes 3 and stops. For a one-element list, `queryNext(list, 0)` computes 1, which is not below 1, so only one request is ever made, as before.

@@ -68,9 +68,20 @@
 	}
 
 	/**
-	 * Requires index < list.size(); the caller's size check and the p < size checks in both
-	 * callbacks keep that true. A null entry at index ends the walk there. Example with three
-	 * orders: 0 → 1 → 2, then p = 3 stops it.
+	 * Starts the query for the order after index, if there is one. Both callbacks end with this,
+	 * so only one request is in flight and the next index always stays below list.size().
+	 */
+	private void queryNext(List<DbOrderState> list, int index) {
+		int p = index + 1;
+		if (p < list.size()) {
+			Http(list, p);
+		}
+	}
+
+	/**
+	 * Requires index < list.size(); the caller's size check and the bound check in queryNext keep
+	 * that true. A null entry at index ends the walk there. Example with three orders:
+	 * 0 → 1 → 2, then next index 3 stops it.
 	 */
 	private void Http(final List<DbOrderState> list, final int index) {
 		if (list.get(index) != null) {
@@ -80,7 +91,6 @@
 
 						@Override
 						public void onSuccess(AliPayOrderState obj) {
-							int p = index + 1;
 							if (obj != null) {
 								// Only code 2000 removes the order; any other code or a null
 								// response keeps it stored.
@@ -89,9 +99,7 @@
 											.delData(list.get(index));
 								}
 							}
-							if (p < list.size()) {
-								Http(list, p);
-							}
+							queryNext(list, index);
 						}
 
 						@Override
@@ -103,10 +111,7 @@
 						public void onFailure(int errorNum, String errorMess) {
 							// A failed query still moves on, so one network error does not stop
 							// the remaining orders from being checked.
-							int p = index + 1;
-							if (p < list.size()) {
-								Http(list, p);
-							}
+							queryNext(list, index);
 						}
 					});
 		}
